The booking order presenter tracks its four order totals in fields called count1 to count4, and the code that changes them is repeated. A successful load, a failed first load and a completed picking each set the numbers and then push them to the view separately. The picking case also goes through two differently typed flags to decide which total drops. Please tidy this so each total can be recognised by name and is stored and displayed in one consistent way. The numbers shown, and when they are shown, must stay exactly as today for every tab.

The four totals live in fields named count1 to count4, and only the comment above them says which is which: reserve total, not yet sent, sixty-send, pass-send. Anyone reading an assignment further down has to carry that mapping in their head. The order matters because showCountView takes four plain ints, so swapping two of them compiles without complaint and simply puts a wrong number under a label.

The same sequence, assign the four fields and then call showCountView with them, is written out three times. The successful load zeroes all four, overwrites them when reserve_count is present, then shows them. The failed first load zeroes all four and shows them. The completed picking adjusts some of them and shows them. Nothing ties the assignment to the display, so a later change to one path could easily update a field and forget the view, or pass the fields in the wrong order.

The picking path is the most awkward of the three. It turns tab 2 into a boolean called isPackage and tab 3 into an int called mType3 that is only ever 0 or 1. Three conditional expressions then combine the two, each assigning a field to itself when nothing applies. The actual rule is small: tab 2 takes one off the total and the sixty-send count, tab 3 takes one off the total and the pass-send count, and any other tab takes nothing off. The flags hide that, and isPackage is misleading as well, since a tab 3 order has been packed just as much.

I want one private method, updateCounts, that takes the four values in showCountView order, stores them and shows them. All three paths then reduce to saying what the new numbers are. Alongside it I rename the fields to reserveTotal, notYetSend, sixtySend and passSend. They are private, so no other class can depend on the old names, and the comment above them no longer has to act as a lookup table.

I considered just a reset helper for the zeroing, since that is the block that is copied most literally. It would remove eight assignments but leave three separate showCountView calls and the flag logic where they are. Holding the numbers in a small value object is another option, but the view interface takes four ints and the fragment already implements it that way, so the object would be unpacked at once and bring little for its extra type.

For the successful load I replace zero-then-overwrite with a plain choice: zeros when reserve_count is null, the four parsed values otherwise. Take a response whose block holds "10", "4", "3" and "3". Today the fields go to 0, 0, 0, 0, then to 10, 4, 3, 3, and the view gets those. With the choice the fields go straight to 10, 4, 3, 3 and the view gets the same four numbers. When the block is missing, both forms end with four zeros on screen, so totals from an earlier load never linger. The fallback of 0 passed to String2Int stays on every value.

One small difference sits inside that path. Because the four values are computed as arguments before anything is stored, an exception from String2Int would leave the old fields untouched, where today it would leave them zeroed or half filled. Given that the method is handed a fallback, it probably does not throw on bad text, so I do not expect this to be reachable, and the view would not be told anything in either case.

For picking, start from 10, 4, 3, 3 on tab 2. Today isPackage is true and mType3 is 0, so the total becomes 9, sixty-send becomes 2, and the others hold, giving 9, 4, 2, 3. The first branch of the new form passes the total minus one, the unchanged not-yet-sent count, sixty-send minus one and the unchanged pass-send count, which is again 9, 4, 2, 3. On tab 3 both forms give 9, 4, 3, 2. The conditions cannot both hold, so an else-if loses nothing.

The other tabs need care. Today showCountView is called after picking no matter what the tab is, even though the numbers have not moved. It is tempting to drop that call for a tab such as 1, but then the view would stop receiving something it receives now, and this work is meant to change no behaviour. So the last branch passes the current values back through updateCounts, and the view is still told 10, 4, 3, 3. There is also no floor at zero today: a total of 0 on tab 2 goes to -1, and I leave that alone for the same reason.

Ordering stays put as well. After a successful picking the row is updated first, then the counts are shown, then the global refresh event goes out. In the failed first load the zeros are still shown just before showErrorView, and a failed load-more still only steps pageNo back without touching the totals. updateCounts calls getView() without its own null check. The picking callback returns early on a null view, and the other two call sites already use getView() directly right beside the spot where the counts are set, so the method's comment states that expectation.

The fragment that implements the interface names its showCountView parameters quite differently from the fields here, so the position of each argument is the only contract between the two. That is a good reason to have exactly one place in the presenter that makes the call, with the four names in a fixed order. The interface itself is untouched, and so are the public methods the fragment calls.

A test with a recording view would pin this down well. It should load totals of 10, 4, 3, 3 and then complete picking on tabs 1, 2 and 3 from that same starting point, expecting 10, 4, 3, 3, then 9, 4, 2, 3, then 9, 4, 3, 2, with one count update each time. It should also cover a response without reserve_count, a failed first load showing four zeros before the error view, and a failed load-more that sends no count update at all.

@@ -31,13 +31,13 @@
 
     private UI view;
     /**
-     * count1 to count4 hold, in order, the reserve total, not-yet-sent, sixty-send and pass-send
-     * counts, matching the showCountView parameters.
-     */
-    private int count1;
-    private int count2;
-    private int count3;
-    private int count4;
+     * The latest order counts, declared in the order of the showCountView parameters and written
+     * only by updateCounts.
+     */
+    private int reserveTotal;
+    private int notYetSend;
+    private int sixtySend;
+    private int passSend;
     /**
      * 1-based page of the current list. A fresh load resets it and a load-more raises it.
      */
@@ -84,21 +84,16 @@
                     getView().showEmptyView();
                     return;
                 }
-                // Counts are zeroed before parsing, with 0 passed as String2Int's fallback. A
-                // missing reserve_count block therefore shows zeros rather than the previous
-                // load's numbers.
-                count1 = 0;
-                count2 = 0;
-                count3 = 0;
-                count4 = 0;
-                if (out.reserve_count != null) {
-                    count1 = NumberUtil.String2Int(out.reserve_count.reserve_total, 0);
-                    count2 = NumberUtil.String2Int(out.reserve_count.not_yet_send, 0);
-                    count3 = NumberUtil.String2Int(out.reserve_count.sixty_send, 0);
-                    count4 = NumberUtil.String2Int(out.reserve_count.pass_send, 0);
-                }
-
-                getView().showCountView(count1, count2, count3, count4);
+                // A missing reserve_count block shows zeros rather than the previous load's
+                // numbers. 0 is also String2Int's fallback for each single count.
+                if (out.reserve_count == null) {
+                    updateCounts(0, 0, 0, 0);
+                } else {
+                    updateCounts(NumberUtil.String2Int(out.reserve_count.reserve_total, 0),
+                            NumberUtil.String2Int(out.reserve_count.not_yet_send, 0),
+                            NumberUtil.String2Int(out.reserve_count.sixty_send, 0),
+                            NumberUtil.String2Int(out.reserve_count.pass_send, 0));
+                }
 
                 // An empty page shows the empty view even during load-more, and pageNo is not
                 // rolled back in that case.
@@ -130,11 +125,7 @@
                 if (isLoadMore) {
                     pageNo--;
                 } else {
-                    count1 = 0;
-                    count2 = 0;
-                    count3 = 0;
-                    count4 = 0;
-                    getView().showCountView(count1, count2, count3, count4);
+                    updateCounts(0, 0, 0, 0);
                     getView().showErrorView();
                 }
             }
@@ -169,23 +160,18 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 getView().showMessage("拣货完成操作成功");
-                boolean isPackage = false;
                 getView().updateViewByPackage(true, position);
                 // Local count update: tab 2 lowers the total and sixty-send counts, tab 3 lowers
-                // the total and pass-send counts, and any other tab leaves all counts as they are.
-                // count2 never changes here. For example, counts (10, 4, 3, 3) on tab 2 become (9,
-                // 4, 2, 3).
+                // the total and pass-send counts, and any other tab shows the counts unchanged.
+                // notYetSend never changes here. For example, counts (10, 4, 3, 3) on tab 2 become
+                // (9, 4, 2, 3).
                 if (tab == 2) {
-                    isPackage = true;
-                }
-                int mType3 = 0;
-                if (tab == 3) {
-                    mType3 = 1;
-                }
-                count1 = (isPackage || mType3 == 1) ? count1 - 1 : count1;
-                count3 = isPackage ? count3 - 1 : count3;
-                count4 = mType3 == 1 ? count4 - 1 : count4;
-                getView().showCountView(count1, count2, count3, count4);
+                    updateCounts(reserveTotal - 1, notYetSend, sixtySend - 1, passSend);
+                } else if (tab == 3) {
+                    updateCounts(reserveTotal - 1, notYetSend, sixtySend, passSend - 1);
+                } else {
+                    updateCounts(reserveTotal, notYetSend, sixtySend, passSend);
+                }
                 // Sends the global refresh event for the first tab's order list after the counts
                 // are updated.
                 GlobalEvent.sendMsgRefreshFistTabOrderList();
@@ -223,6 +209,18 @@
         return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
     }
 
+    /**
+     * Stores the four counts and shows them in the same step. Callers make sure that getView() is
+     * not null.
+     */
+    private void updateCounts(int reserveTotal, int notYetSend, int sixtySend, int passSend) {
+        this.reserveTotal = reserveTotal;
+        this.notYetSend = notYetSend;
+        this.sixtySend = sixtySend;
+        this.passSend = passSend;
+        getView().showCountView(reserveTotal, notYetSend, sixtySend, passSend);
+    }
+
     public interface UI {
 
         void showView(int count, List<OrderBookMo> list);
